The text helpers for locating, extracting and styling a fragment of a string only ever deal with its first occurrence. A search screen that should embolden every hit gets one bold hit and plain text after it, and a text holding several numbers yields just the first of them. Callers should be able to get all positions of a fragment, all matches of a pattern, and a styled text in which every occurrence of one or more fragments stands out, optionally regardless of letter case. Fragments that do not occur should simply leave the text unstyled. The existing single-occurrence helpers must keep behaving as they do.

Three helpers here answer the question of where something is in a string, and all three stop at the first answer. `getInnerPosition` calls `indexOf` once and returns one `Pair`, `find` advances its matcher once and returns one group, and `setTextWithSpan` calls `indexOf` once and sets one span. None of them offers a way to continue, so a caller who needs the second hit has to write the search loop by hand.

For styling, repeated calls do not help either. `setTextWithSpan` has a `String` receiver and builds a fresh `SpannableStringBuilder` on every call, so a second call starts again from plain text and finds the same first occurrence. With "ana and Ana" as the text and "ana" as `spanText`, `begin` is 0 and the span covers 0 to 3. The capitalised word at index 8 stays plain, because the comparison is case-sensitive and because nothing searches past the first hit.

The single-occurrence functions also have a contract that suits fixed texts rather than user input. `getInnerPosition` rejects an absent target through `require`. `setTextWithSpan` gets -1 from `indexOf` and passes it to `setSpan`, which fails on a negative start. A search query that matches nothing is an ordinary case, so the all-occurrence variants should treat it as an empty result. I leave the two existing functions strict, since callers may depend on that and the return type of `getInnerPosition` has no natural value for "nowhere".

I therefore add sibling functions instead of widening the present ones. Changing `getInnerPosition` to return a list would break every caller that destructures the pair, and letting `setTextWithSpan` style everything would silently alter screens that mean to mark one word. The plural names `getInnerPositions` and `setTextWithSpans` keep the relation to the existing functions obvious, and `findAll` does the same for `find`.

`getInnerPositions` is the base. It repeats `indexOf` from the end of the previous hit and collects pairs with the same exclusive end that `getInnerPosition` uses. Resuming at the end index means that hits of one target never overlap, so "aaa" with "aa" gives only (0, 2). An empty target needs its own exit: `indexOf` finds an empty string at any start index, and the end index would equal the start index, so the loop would never move on. Returning an empty list there is also the sensible answer for highlighting.

The `ignoreCase` parameter defaults to false, which matches how `indexOf` is called today. Kotlin's case-insensitive `indexOf` compares character by character over a region of the target's length, so adding `targetText.length` to the start is still the correct end. For "ana and Ana" with "ana", the default gives just (0, 3), while `ignoreCase = true` gives (0, 3) and (8, 11).

For patterns, `find` ignores the result of `matcher.find()` and relies on `group()` throwing `IllegalStateException` to signal that nothing matched. That works for one match, but I do not want to build a loop beside it in that style. `Regex(pattern).find(this)?.value` compiles the same pattern without flags and returns null when nothing matches, so `find` keeps its results, and a malformed pattern still fails at compilation. `Regex.findAll` then supplies the remaining matches through the same API, and the `Pattern` import is no longer needed.

`findAll` has one deliberate difference from `find`. A pattern such as "\\d*" matches the empty string wherever no digit stands, so a full listing would consist mostly of empty strings. I filter those out. `find` still returns an empty string if that is its first match, because this is what `group()` gives now. As an ordinary example, "Order 12 of 345" with "\\d+" yields "12" from `find` both before and after, while `findAll` yields "12" and "345".

Styling several ranges has a trap in the platform: a span object can be attached to a text only once, and a further `setSpan` call with the same object moves it. Reusing `style` in a loop would leave only the last occurrence bold. `CharacterStyle.wrap` exists for exactly this purpose, as it returns a distinct object with the same effect. It is also why I accept `CharacterStyle` instead of `StyleSpan`: a foreground or background colour is an equally common way to mark hits, and a `StyleSpan` argument still fits. One consequence is that asking the result for spans of class `StyleSpan` does not find the wrappers.

I take a collection of fragments, because a query is often split into words and, as noted, separate calls cannot be combined. That brings overlaps between different fragments. In "banana", "ban" covers 0 to 3 and "nan" covers 2 to 5. Two overlapping spans are harmless for bold, but a relative size would be applied twice to the shared character. `mergePositions` sorts the ranges by start and joins those that overlap or touch, so this example ends as one range from 0 to 5.

The sort is necessary because `flatMap` delivers the ranges grouped by fragment, not by position. The joined end must be the larger of the two ends, since a short range can lie wholly inside a longer one. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at the edge of a hit behaves as it does with `setTextWithSpan`. The new function takes a non-null style, because there is nothing useful to wrap when no style is given.

The comment at the top says that each function stands alone. That stops being true once `setTextWithSpans` uses `getInnerPositions` and `mergePositions`, so the sentence has to be reworded. The other half, that functions read only their receiver and arguments and share no state, still holds for everything I add. The comment in `setTextWithSpan` should also point readers to the variant that covers all occurrences.

Tests should pin down the positions for "ana and Ana" in both case modes, the non-overlapping result for "aaa", and empty lists for an absent and an empty target. For `find`, they should cover a match, no match giving null, and a first match that is empty. The styling tests need the Android text classes, so they probably run on a device or with a simulated framework. They should check that two separate hits both carry a span, that "banana" with "ban" and "nan" carries exactly one span from 0 to 5, and that a text without hits comes back with none.

@@ -1,12 +1,13 @@
 /*
  * String extension helpers for validation (Latin letters, digits, strict dates, +998 phone
- * numbers), text extraction and formatting, and hex-encoded hashing. Each function stands alone
- * and reads only its receiver and arguments; none shares state.
+ * numbers), text extraction, highlighting and formatting, and hex-encoded hashing. Every function
+ * reads only its receiver and arguments; none shares state.
  */
 package uz.untec.toolkit.extensions
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import java.io.IOException
 import java.security.MessageDigest
@@ -14,7 +15,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.ceil
 
 fun String.isAllLettersLatin(): Boolean {
@@ -52,16 +52,41 @@
     return Pair(startIndex, startIndex + targetText.length)
 }
 
+// Lists every occurrence of [targetText] from left to right, each with an exclusive end index. An
+// absent or empty target gives an empty list.
+fun String.getInnerPositions(
+    targetText: String,
+    ignoreCase: Boolean = false
+): List<Pair<Int, Int>> {
+    // An empty target is found at every index, so the loop below would never advance.
+    if (targetText.isEmpty()) return emptyList()
+
+    val positions = mutableListOf<Pair<Int, Int>>()
+    var startIndex = this.indexOf(targetText, 0, ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + targetText.length
+        positions.add(Pair(startIndex, endIndex))
+        // The search resumes behind the match, so occurrences never overlap: "aaa" with "aa" gives
+        // only (0, 2).
+        startIndex = this.indexOf(targetText, endIndex, ignoreCase)
+    }
+    return positions
+}
+
 fun String.find(pattern: String): String? {
-    val matcher = Pattern.compile(pattern, 0).matcher(this)
-    // The find result is not checked; when nothing matches, group() throws IllegalStateException,
-    // which is turned into null below.
-    matcher.find()
-    return try {
-        matcher.group()
-    } catch (e: IllegalStateException) {
-        null
-    }
+    // Only the first match is returned, or null when nothing matches.
+    return Regex(pattern).find(this)?.value
+}
+
+// Returns every match of [pattern] from left to right: "Order 12 of 345" with "\\d+" gives "12" and
+// "345".
+fun String.findAll(pattern: String): List<String> {
+    // Patterns such as "\\d*" also match the empty string between characters; those matches carry
+    // no text and are left out.
+    return Regex(pattern).findAll(this)
+        .map { it.value }
+        .filter { it.isNotEmpty() }
+        .toList()
 }
 
 // The number is expected without the country code; "+998" is prepended before matching.
@@ -92,7 +117,8 @@
 
 fun String.setTextWithSpan(spanText: String, style: StyleSpan?): SpannableStringBuilder {
     val text = SpannableStringBuilder(this)
-    // Only the first occurrence is styled, so spanText must occur in the string.
+    // Only the first occurrence is styled, so spanText must occur in the string. Use
+    // setTextWithSpans to style all occurrences.
     val begin = this.indexOf(spanText)
     text.setSpan(
         style, begin,
@@ -100,6 +126,42 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     return text
+}
+
+// Styles every occurrence of each of [spanTexts]. Texts that do not occur are ignored, so the
+// result may carry no span at all.
+fun String.setTextWithSpans(
+    spanTexts: Collection<String>,
+    style: CharacterStyle,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    val text = SpannableStringBuilder(this)
+    val positions = spanTexts.flatMap { this.getInnerPositions(it, ignoreCase) }
+    for ((begin, end) in mergePositions(positions)) {
+        // Setting the same span object again would move it to the new range, so each range gets
+        // its own wrapper around the style.
+        text.setSpan(
+            CharacterStyle.wrap(style), begin,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+    return text
+}
+
+// Joins ranges that overlap or touch, so that no character is styled twice: (0, 3) and (2, 5)
+// become (0, 5).
+private fun mergePositions(positions: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((begin, end) in positions.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && begin <= last.second) {
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+        } else {
+            merged.add(Pair(begin, end))
+        }
+    }
+    return merged
 }
 
 fun String.capitalizeFirstChar(): String {
